Each kitchen row always shows its full list of meals, so with a few kitchens the screen becomes a long scroll and the driver has to pass every meal to reach the next kitchen's address or phone. Tapping a kitchen's name should hide or show that kitchen's meals. The choice should stay with that kitchen while the list scrolls. All kitchens should still start with their meals showing.

Today every bind does the same thing for the nested list. It fills in the kitchen's name, address and phone, wires the address and phone taps, and sets a fresh MealListAdapter on rvMealItem. Nothing ever changes the visibility of rvMealItem, and tvKitchenName has no click listener. So every kitchen's meals are always laid out in full. For a driver who mainly needs to reach the kitchens' addresses and phone numbers, that makes a short list of kitchens needlessly long, with no way to fold a kitchen away.

The collapsed state cannot live in the view or the holder. Rows are recycled, so a holder that showed a folded kitchen may next be bound to a different kitchen. I keep the state in the adapter instead, as a list of the KitchenItem objects that are collapsed. Every bind then sets rvMealItem to GONE or VISIBLE from that list. Keying by the item rather than by position means the state follows the kitchen even if the caller's list is reordered. That matters because the adapter holds the caller's own list rather than a copy. I use an ArrayList because ArrayList and List are already imported, and the kitchen list is small, so a linear contains is no concern. KitchenItem probably does not override equals, so membership is by identity, which is what I want.

On tap I change the visibility directly on the holder instead of calling notifyItemChanged. A rebind would throw away the row's MealListAdapter and build a new one for no reason, and would also replay the change animation. Touching the view directly is cheap and immediate. The next real bind of any row reads the same list, so the two paths cannot disagree. The listener needs the holder inside an anonymous class, so the holder parameter of onBindViewHolder becomes final. That does not change the override or anything a caller sees. The existing comment about final capture and replaced listeners remains true, and it now also covers the name listener.

A few edge cases. The initial state is unchanged, because the list starts empty and every kitchen starts VISIBLE, just as now. A collapsed kitchen still gets its meal adapter set, so expanding it shows its meals at once without another bind. Kitchens that the caller later removes may stay in the collapsed list. That costs a little memory but nothing visible. A test should pin down two things. Tapping a name toggles only that row's meals. After a row is recycled to another kitchen and then bound back, each kitchen shows its own state.

As an example, take kitchens A and B. Under the present code, tapping A's name does nothing, and both meal lists stay shown. Under the new code, the first tap on A's name makes A's rvMealItem GONE while B's stays VISIBLE. Say A's row is then scrolled off and recycled for a kitchen C: C binds as VISIBLE. When A is bound again it comes back GONE. A second tap on A shows its meals again.

@@ -47,6 +47,13 @@
      */
     private MealListAdapter mealAdapter;
 
+    /**
+     * Kitchens whose meal list the user has folded away by tapping the kitchen name. The state is
+     * kept per kitchen rather than per row, so recycled rows show the state of the kitchen they
+     * are bound to now. Every kitchen starts expanded.
+     */
+    private List<KitchenItem> collapsedKitchens = new ArrayList<>();
+
     public KitchenListAdapter(List<KitchenItem> kitchenItems, Context ctx) {
         context = ctx;
         // A null list fails here at construction rather than later, when getItemCount calls
@@ -67,12 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(VHKitchenList holder, int position) {
+    public void onBindViewHolder(final VHKitchenList holder, int position) {
 
         // Declared final so the click listeners below capture this row's kitchen. A recycled row
         // gets new listeners on its next bind, and these replace the old ones.
         final KitchenItem kitchenItem =kitchenItems.get(position);
         holder.tvKitchenName.setText(kitchenItem.getKitchenName());
+        holder.rvMealItem.setVisibility(collapsedKitchens.contains(kitchenItem) ? View.GONE : View.VISIBLE);
+        holder.tvKitchenName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the view directly instead of rebinding, so the row keeps its current
+                // meal adapter.
+                if (collapsedKitchens.contains(kitchenItem)) {
+                    collapsedKitchens.remove(kitchenItem);
+                    holder.rvMealItem.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedKitchens.add(kitchenItem);
+                    holder.rvMealItem.setVisibility(View.GONE);
+                }
+            }
+        });
         holder.tvKitchenAddress.setText(kitchenItem.getKitchenAddress());
         holder.tvKitchenPhone.setText(kitchenItem.getKitchenPhone());
         holder.tvKitchenAddress.setOnClickListener(new View.OnClickListener() {
